The tests for the prefer-language setting leave two gaps. A fresh launch is only checked after the Indian choice, so a launch that loses the English label would go unnoticed. Nothing requires that merely opening the sheet leaves the setting alone, so a sheet that stores a language as it appears would go unnoticed as well.

Please cover both. Every language the sheet offers in these tests should still label the button after a new launch, including English chosen after Indian, and opening the sheet without choosing should keep the stored language and the label. All existing checks must stay.

The present test walks through two choices in a fixed order: `R.id.englishLangButton` with `LanguageType.ENGLISH`, then `R.id.indiaLangButton` with `LanguageType.NORDETRA`. Once both are done, it calls `openTtsSetting()` again and expects the button to read "INDIAN". That final assertion is the only one that looks at a new launch, and it always sees the last choice of the loop. The label that a launch gives for a stored `ENGLISH` is therefore never checked.

The second gap concerns the sheet itself. The header comment promises that a choice is saved, closes the sheet and relabels the button, but it says nothing about a sheet that is opened and not answered. The loop opens the sheet in order to press a language button in it, so whatever the sheet stores while it appears is overwritten by the choice that follows. A user who opens the sheet just to look should not end up with a different language, and that deserves its own assertion.

Two concrete faults show the difference. Suppose a launch with `ENGLISH` stored showed the text of `R.string.prefer_language` instead of "ENGLISH". Today the relaunch happens with `NORDETRA` stored, the button reads "INDIAN" and the test passes. With the new relaunch case, "ENGLISH" is expected on the restarted screen and the prompt text is found, so the case fails. Now suppose the sheet stored `ENGLISH` as soon as it opened. The present loop presses the English button right after that, so the stored value is the expected one anyway. The new case opens the sheet with `DEFAULT` stored, presses nothing, expects `DEFAULT` and finds `ENGLISH`.

Both the existing loop and the relaunch case need the same button, language and label combinations, so I move the triples into a `choices` property of the test class. A second copy of the list could drift, for example if one copy gained a language and the other did not. The comment about `NORDETRA` being shown as INDIAN moves with the list, because it explains the data rather than the loop. The values and their order stay the same, so the existing test still makes its choices as before.

Opening the sheet also becomes a shared step. `openPreferLanguageSheet` clicks the prefer-language button, looks up "PreferLanguageOptionDialog" and returns its view. It keeps the `!!`, so a sheet that fails to appear still stops the test at that point. The existing loop needs only the view for its title check, which means it can use the helper without losing anything. The declared return type is `View`, and that needs one import.

The relaunch case makes each choice through the sheet rather than assigning `prefs.preferLanguage` directly. An assignment would be shorter, but it would only show that a launch can read a value the test wrote. Going through the sheet covers the path from the press to the label of the next launch. I considered putting the relaunch into the existing loop instead, but that loop keeps using one activity throughout, and launching others in between would mix two concerns in one test.

I run the relaunch case over `choices.asReversed()`. The existing loop only ever replaces `ENGLISH` with `NORDETRA`, so the opposite switch is not exercised. In reverse order the first pass stores `NORDETRA` and expects "INDIAN", and the second pass starts from that stored value, chooses English and expects "ENGLISH". A setting that could not go back to English would fail in the second pass. The existing final check for "INDIAN" stays where it is.

Opening without choosing matters in two states. With nothing chosen yet, the preference must remain `DEFAULT` and the button must keep the `R.string.prefer_language` text. The header says the preference is reset to `DEFAULT` before each test, so this case needs no setup of its own. With a language already saved, the sheet must not clear or replace it. The relaunch case therefore opens the sheet once more on the restarted screen, and then compares both the stored language and the label again.

I do not test closing the sheet with the back button or by a swipe. That would need a way to dismiss it, and whether the `AppDriver` helper offers one still has to be checked. Checking while the sheet is open already pins down that opening stores nothing. The header comment should mention both new guarantees, since it serves as the summary of what these tests cover. If the settings screen already behaves properly, which is probably so, no production code has to change.

@@ -1,12 +1,14 @@
 /*
  * Tests the TTS settings screen. Its first button opens the system TTS settings in a new task. The
  * prefer-language button opens a sheet of at least half the screen height, and a choice in it is
- * saved, closes the sheet and relabels the button. The stored preference is reset to DEFAULT
- * before each test.
+ * saved, closes the sheet and relabels the button. Opening the sheet saves nothing by itself, and
+ * a later launch shows the saved choice. The stored preference is reset to DEFAULT before each
+ * test.
  */
 package com.nordetra.dekp.tts
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.nordetra.dekp.tts.bottomsheet.LanguageType
 import com.nordetra.dekp.tts.activity.MainActivity
@@ -22,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TtsSettingTest {
+    // Each triple is a sheet button, the language it must store and the label the button must
+    // then show; NORDETRA is shown as INDIAN.
+    private val choices = listOf(
+        Triple(R.id.englishLangButton, LanguageType.ENGLISH, "ENGLISH"),
+        Triple(R.id.indiaLangButton, LanguageType.NORDETRA, "INDIAN")
+    )
+
     @Before
     fun noChoiceYet() {
         // The top-level prefs outlives the application of an earlier test.
@@ -33,6 +42,11 @@
 
     private fun preferLanguageButton(activity: MainActivity) =
         activity.findViewById<ActionButtonWithRightIcon>(R.id.preferLanguageButton)
+
+    private fun openPreferLanguageSheet(activity: MainActivity): View {
+        AppDriver.click(preferLanguageButton(activity))
+        return AppDriver.sheet(activity, "PreferLanguageOptionDialog")!!.requireView()
+    }
 
     @Test
     fun ttsSettingButtonOpensTheSystemSettingsAsNewTask() {
@@ -50,15 +64,8 @@
         val activity = openTtsSetting()
         assertEquals(activity.getString(R.string.prefer_language), preferLanguageButton(activity).getButtonText())
 
-        // Each triple is a sheet button, the language it must store and the label the button must
-        // then show; NORDETRA is shown as INDIAN.
-        for ((buttonId, language, label) in listOf(
-            Triple(R.id.englishLangButton, LanguageType.ENGLISH, "ENGLISH"),
-            Triple(R.id.indiaLangButton, LanguageType.NORDETRA, "INDIAN")
-        )) {
-            AppDriver.click(preferLanguageButton(activity))
-            val sheet = AppDriver.sheet(activity, "PreferLanguageOptionDialog")!!
-            val sheetView = sheet.requireView()
+        for ((buttonId, language, label) in choices) {
+            val sheetView = openPreferLanguageSheet(activity)
             assertEquals(activity.getString(R.string.prefer_language),
                 sheetView.findViewById<TextView>(R.id.modalTitle).text.toString())
             val screenHeight = activity.resources.displayMetrics.heightPixels
@@ -76,4 +83,26 @@
         val restarted = openTtsSetting()
         assertEquals("INDIAN", preferLanguageButton(restarted).getButtonText())
     }
+
+    @Test
+    fun openingTheSheetAloneSavesNothing() {
+        val activity = openTtsSetting()
+        openPreferLanguageSheet(activity)
+        assertEquals(LanguageType.DEFAULT, prefs.preferLanguage)
+        assertEquals(activity.getString(R.string.prefer_language), preferLanguageButton(activity).getButtonText())
+    }
+
+    @Test
+    fun laterLaunchShowsEachSavedChoice() {
+        // In reverse order ENGLISH replaces a saved NORDETRA, the switch the test above never makes.
+        for ((buttonId, language, label) in choices.asReversed()) {
+            AppDriver.click(openPreferLanguageSheet(openTtsSetting()).findViewById(buttonId))
+            val restarted = openTtsSetting()
+            assertEquals(label, preferLanguageButton(restarted).getButtonText())
+            // Opening the sheet again without choosing must keep the saved language.
+            openPreferLanguageSheet(restarted)
+            assertEquals(language, prefs.preferLanguage)
+            assertEquals(label, preferLanguageButton(restarted).getButtonText())
+        }
+    }
 }
